The touch icon is drawn as two black shapes: a large rounded body and a small shape sitting above it that reads as a leaf. Both fills are always black, so callers cannot show the leaf in its own color, for example green over a black body, without copying the whole drawing routine. I want each icon instance to be able to carry an optional leaf color, settable as an ARGB int or as a color string, and clearable back to black. Unconfigured icons must look exactly as they do today. Outlined and cutout drawing must keep behaving as they do now.

Today `draw` paints two closed paths with the shared static `fillPaint`. Before each path the paints are reset through `configurePaints`, and then `fillPaint.setColor(android.graphics.Color.parseColor("#000000"))` sets the fill to black. The second path is the small shape in the upper part of the design grid, about x 14 to 25 and y 0 to 11. It is filled the same hard-coded way, so nothing in the class lets that shape differ from the body. Apart from the `cutout` argument, the only per-call variation in how the paths are painted is the inherited `overrideStroke` flag, which `drawOutlined` sets to swap fills for strokes.

The gap is specific to this icon. It is the only shape here with an obvious second part that a caller might want to tint, and the color is baked into the drawing routine. A general tint does not solve it either. The inherited `colorFilter` is applied to both paints, so it would recolor the body and the leaf together.

I want the color to belong to the instance, not to the class. The matrix, the paints, the path and `scale` are all static and shared, but they are reconfigured on every call, so shared state is harmless there. A leaf color is different: it is a preference of one icon object. If it were static, setting it on one `TouchIcon` would silently change every other one. So the new state is a private instance field, `leafColor`, of type `Integer`. Null means "not set", which keeps the old black. I prefer null over a sentinel int because every ARGB int, including 0 and fully transparent values, is a legal color a caller might really want.

For construction, the program already builds the icon with `new TouchIcon()` in the shared list of icons. That call must keep compiling and keep producing a black leaf. Once I add a constructor that takes a color, Java stops supplying the implicit no-argument one. So I also declare an explicit no-argument constructor that leaves the field null. It calls the superclass no-argument constructor implicitly, exactly as the default constructor does now. The int constructor is a convenience for callers who know the color at creation time.

The setters take two forms. `setLeafColor(int)` stores an ARGB value directly. `setLeafColor(String)` runs the string through `android.graphics.Color.parseColor`, the same call the file already uses for "#000000". The parse happens before the assignment, so a string that `parseColor` rejects throws its `IllegalArgumentException` and leaves the previous color in place. `clearLeafColor` puts the field back to null, and `getLeafColor` returns the stored value, or null when the default applies.

At draw time a small private helper, `resolveLeafFillColor`, returns the stored color or the parsed black. The leaf's `fillPaint.setColor` call then uses that helper instead of the literal. I keep the black as `parseColor("#000000")` rather than a hex int literal so the default is written exactly as the line it replaces. The unset case therefore sets byte-for-byte the same color it does now.

Only one of the several black-fill lines in `draw` belongs to the leaf. It is the one right after `configurePaints(4, 3, 1, 2)` and immediately before `canvas.save()` and the `path.reset()` that starts the second shape. The body's fill line and the later fill lines after the leaf is drawn stay untouched. Those later lines only reconfigure paints without drawing, and the body should stay black. Changing just that one line keeps the change aimed at the leaf.

Outlined drawing needs a moment of thought. In the second path's block, when `overrideStroke` is true the fill is skipped entirely, and the stroke gets `overrideColor` and `overrideStrokeWidth`. The leaf color feeds only `fillPaint`, so an outlined draw ignores it and looks the same as today. That is the right behavior, because an outline request asks for uniform strokes. I update the comment over the leaf and the one in `drawOutlined` so a reader does not expect the outline to take the leaf color.

Cutout drawing is the other path to consider. When `cutout` is true, the block after `path.transform(matrix)` installs `xfermode` on both paints, and the fill is then drawn with the leaf color. Whether that fill's color matters depends on the inherited xfermode. If it is probably a destination-out style mode, only alpha counts. An opaque leaf color then cuts exactly like black, but a leaf color with alpha 0 would cut nothing. I leave that as it is, because it is a direct consequence of the caller's choice of color, not something the icon should override.

Color filtering works the same way. `configurePaints` re-applies the inherited `colorFilter` after its reset, and `setColor` only changes the paint color, so the leaf's fill still passes through the filter. A caller who sets both a filter and a leaf color gets the filtered leaf color, which matches how the body's black is treated.

As an example, take a default icon made with `new TouchIcon()`. Under the present lines the leaf is filled with 0xFF000000. Under the new lines `leafColor` is null, the helper returns `parseColor("#000000")`, and the fill is again 0xFF000000, so the drawing is unchanged. Now take an icon after `setLeafColor("#2E7D32")`. Today there is no way to express that, and the leaf would be black. With the change, `leafColor` becomes 0xFF2E7D32, the leaf fill is that green, and the body still gets the plain black set at the top of the first path.

A second example concerns outlines. Suppose the same green-leaf icon is drawn through `drawOutlined` with some `overrideColor` C. `overrideStroke` is true during the call, both fills are skipped, and both paths are stroked in C. The leaf color has no visible effect, exactly as an outlined default icon would look. After the call the flag is false again, so the next plain `draw` shows the green leaf.

A test should pin down the following. A freshly constructed icon reports null from `getLeafColor` and draws the leaf with 0xFF000000. The int constructor and both setters store the expected ARGB value. An invalid string throws and keeps the earlier color. `clearLeafColor` returns the leaf to black. Two instances with different leaf colors drawn in turn each get their own leaf color, which checks that nothing leaked into static state. An outlined draw of a colored instance strokes the leaf in the override color.

The header comment describes the class's shared state and drawing behavior. It gains a sentence explaining that the second path's fill comes from the instance's optional leaf color, and that this is the one piece of per-instance state. No existing name, signature or default changes, so the existing `new TouchIcon()` construction keeps working.

@@ -5,6 +5,8 @@
  * state. The static scale field, set at the start of draw, supplies the miter limit in
  * configurePaints. drawOutlined sets the inherited overrideStroke flag for one draw call,
  * replacing each fill with a stroke in overrideColor and overrideStrokeWidth.
+ * The second path, the leaf, is filled with the instance's optional leaf color, which is the
+ * only per-instance drawing state; when no leaf color is set it is filled black like the first.
  */
 package app.icons;
 
@@ -15,6 +17,49 @@
 	public static final android.graphics.Paint strokePaint = new android.graphics.Paint();
 	public static final android.graphics.Path path = new android.graphics.Path();
 	public static float scale;
+	
+	// Fill color of the second path as ARGB; null keeps the default black shared with the first
+	// path. This is an instance field so that setting it on one icon does not affect others.
+	private Integer leafColor;
+	
+	public TouchIcon() {
+		this.leafColor = null;
+	}
+	
+	// Creates an icon whose second path is filled with the given ARGB color instead of black.
+	public TouchIcon(int leafColor) {
+		this.leafColor = leafColor;
+	}
+	
+	// Sets the fill color of the second path as an ARGB int; the first path stays black.
+	public void setLeafColor(int leafColor) {
+		this.leafColor = leafColor;
+	}
+	
+	// Same as setLeafColor(int) but takes a color string such as "#2E7D32". The string is parsed
+	// before anything is stored, so one that parseColor rejects throws and keeps the old color.
+	public void setLeafColor(String leafColor) {
+		int parsed = android.graphics.Color.parseColor(leafColor);
+		this.leafColor = parsed;
+	}
+	
+	// Restores the default, so the second path is filled black again.
+	public void clearLeafColor() {
+		this.leafColor = null;
+	}
+	
+	// Returns the ARGB color set for the second path, or null when it uses the default black.
+	public Integer getLeafColor() {
+		return leafColor;
+	}
+	
+	// Fill color used for the second path in a normal draw.
+	private int resolveLeafFillColor() {
+		if (leafColor != null) {
+			return leafColor;
+		}
+		return android.graphics.Color.parseColor("#000000");
+	}
 	
 	// Resets both paints, then applies the numbered fill/stroke settings in the given order
 	public static void configurePaints(Integer... config) {
@@ -113,13 +158,14 @@
 		canvas.restore();
 		
 		// The reset clears the cutout xfermode and override stroke, so the second path sets them
-		// again below.
+		// again below. Its fill color is the instance's leaf color, black unless one is set.
 		configurePaints(4, 3, 1, 2);
-		fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
+		fillPaint.setColor(resolveLeafFillColor());
 		canvas.save();
 		path.reset();
-		// Second closed shape, lying within about x 14 to 25 and y 0 to 11 of the design grid,
-		// above the first path.
+		// Second closed shape, the leaf, lying within about x 14 to 25 and y 0 to 11 of the
+		// design grid, above the first path. Only its fill uses the leaf color; an outlined draw
+		// skips the fill and strokes it in overrideColor like the first path.
 		path.moveTo(24.00F, 10.96F);
 		path.cubicTo(24.55F, 10.91F, 25.03F, 10.42F, 25.07F, 9.88F);
 		path.cubicTo(25.07F, 9.88F, 25.43F, 5.61F, 22.45F, 2.64F);
@@ -203,7 +249,7 @@
 	@Override
 	public void drawOutlined(android.graphics.Canvas canvas, float containerWidth, float containerHeight, float xpad, float ypad, boolean cutout) {
 		// draw reads the flag for both paths; resetting it afterwards lets later plain draws fill
-		// as usual.
+		// as usual. The leaf color only affects fills, so it has no effect on an outlined draw.
 		overrideStroke = true;
 		draw(canvas, containerWidth, containerHeight, xpad, ypad, cutout);
 		overrideStroke = false;
